Loading a topic's feeds by praise count can leave the list in a wrong state. If a next page is still loading when a refresh comes in, the old page is appended to the fresh ranking and its token replaces the new one. Asking twice for the same page shows its feeds twice. A refresh answered with an empty body wipes the list before the error is reported.

The list should always hold one continuous ranking. A page the list has moved past should change neither feeds nor token, yet still report success. An empty response should report an error and leave the list alone.

The success handler treats every response as if it belongs to the list as it stands on arrival. The only thing it consults is `page`: null means clear first, anything else means append. It then passes on the next token and fires `netSuccess`. Nothing connects a later page to the list that its token came from, so a response that arrives late is merged as readily as one that arrives in time.

That matters because callers do overlap here. The feed fragment asks for the first page with null and for later pages with its stored token, always with itself as the listener and with request code 1. The request code therefore cannot tell the two kinds of response apart in the listener's callbacks, and the decision has to be made here. Ordering by praise makes the mixture worse, since ranks probably shift between a page fetched before a refresh and one fetched after it.

Take a list that holds the first page with token "2". The user scrolls, so page "2" is requested, and then refreshes before it arrives. The refresh lands first: the list is cleared and refilled, and its token is again "2". Then the old page "2" lands with next token "3". Today its feeds are appended to the new ranking and the token becomes "3", so the fresh second page is never asked for. A simpler case is two requests for "2" sent before either is answered: both are appended and every feed on that page appears twice.

My approach is to count, per listener, how many pages have been merged into its list. `commit` records the count when the request is built, because that is the moment the token matches the list. When a later page arrives, it is merged only if the count has not moved. In the refresh example the late page recorded 1 and finds 2, so it is skipped and the token stays "2". In the double request both recorded 1; the first moves the count to 2 and the second is skipped. A first page is always merged, since it replaces everything and needs no matching state.

Comparing `page` with the last token handed to the listener looks cheaper, but the refresh example defeats it: tokens may well repeat from one ranking to the next, and "2" would match "2". Cancelling the older request is the other obvious route. I avoid it because a cancelled request gives no callback at all, and a listener that shows a loading state probably waits for one. So a skipped page still fires `netSuccess` with its request code. The caller can notice that success sometimes arrives with nothing new in the list, which is accurate: the list is already ahead of that page.

The order inside the merge matters. The count has to go up before any listener method runs, because `setNext` or `netSuccess` may immediately commit the next page, and that request must record the new count. If it went up afterwards, a perfectly good follow-up would be thrown away. The same rule covers a next page requested while a refresh is pending: if it lands first it is appended and then cleared by the refresh, and if it lands second it is skipped.

The empty body is a separate route to the same broken list. Gson returns null for an empty string, so on a refresh the present code clears the list, then fails on `result.getCustomerFeedList()` and reaches `netError` with nothing left to display. The existing comment promises that a bad response leaves the list untouched, which holds for malformed JSON but not for this. I check for null before anything is changed and throw, so the existing catch block still prints the trace and calls `netError` once. For a later page with an empty body the outcome remains what it is now: an error, with no feeds added.

The counts have to outlive a single request object, since each page is a new one, so they are static. A `WeakHashMap` keyed by the listener keeps them from holding a fragment in memory, and while a request is in flight the request itself keeps the listener reachable, so its count cannot disappear early. Access is synchronized in case `commit` is called off the main thread. One limit remains: if another kind of request fills the same listener, its pages are not counted, and that would need its own check.

Tests should use a recording listener and control the order of the responses. They should pin down the late page after a refresh, the doubled page, and a next page committed from inside `netSuccess`, which must be merged. An empty refresh should give one `netError` and no `listClear`. Each skipped page should give exactly one `netSuccess` and no `setNext`.

@@ -3,9 +3,14 @@
  * ICustomerFeedList listener. The constructor stores the query, and commit builds the URL, queues
  * a GET StringRequest on the shared VolleyNet queue and returns at once. On success the JSON is
  * parsed into ResultCustomerFeedList. A null page resets the listener's list, then new feeds are
- * appended, the next-page token is stored and netSuccess fires. Parse failures go to netError.
+ * appended, the next-page token is stored and netSuccess fires. A later page is skipped, with only
+ * netSuccess fired, if another page was merged into the same list while it was loading. Parse
+ * failures and empty bodies go to netError.
  */
 package com.bj8264.alvetor.android.network.feed.request;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -29,6 +34,11 @@
 public class FindCustomerFeedListByTopicIdOrderByFeedPraiseCount implements ICommitable {
 
 	private static final String TAG = "FeedListByPraiseCount";
+	/**
+	 * Number of pages merged so far into each listener's list. Weak keys, so that a finished
+	 * listener is not kept in memory.
+	 */
+	private static final Map<ICustomerFeedList, Integer> MERGED_COUNTS = new WeakHashMap<ICustomerFeedList, Integer>();
 	
 	private Context context;
 	private ICustomerFeedList listener;
@@ -53,6 +63,8 @@
 	
 	@Override
 	public void commit() {
+		// Read now, because the page token belongs to the list as it stands at this moment.
+		final int mergedAtCommit = getMergedCount(listener);
 		//分页显示
 		String url = Url.getUrlFindFeedListByTopicIdOrderByFeedPraiseCount(context, topicId, page);
 		Log.d(TAG, "Url = " + url);
@@ -62,16 +74,9 @@
 			public void onSuccess(String response) {
 				try {
 					ResultCustomerFeedList result = new Gson().fromJson(response, ResultCustomerFeedList.class);
-					// Parsing runs before clearing, so a malformed response leaves the current
+					// Parsing runs before merging, so a malformed response leaves the current
 					// list untouched and only netError is sent.
-					if (page == null) {
-						((ICustomerFeedList) listener).listClear();
-					}
-					if (result.getCustomerFeedList() != null) {
-						((ICustomerFeedList) listener).listAddAll(result.getCustomerFeedList());
-					}
-					((ICustomerFeedList) listener).setNext(result.getNext());
-					((ICustomerFeedList) listener).netSuccess(requestCode);
+					mergeFeedPage(result, mergedAtCommit);
 				} catch (Exception e) {
 					e.printStackTrace();
 					((ICustomerFeedList) listener).netError(requestCode, null);
@@ -82,4 +87,37 @@
 		request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(request);
 	}
+	
+	/**
+	 * Merges a parsed page into the listener's list, unless the list has moved past it, and
+	 * reports netSuccess in both cases.
+	 */
+	private void mergeFeedPage(ResultCustomerFeedList result, int mergedAtCommit) {
+		// Gson returns null for an empty body. Fail before the list is touched.
+		if (result == null) {
+			throw new IllegalStateException("Feed page response is empty");
+		}
+		boolean outdated = page != null && getMergedCount(listener) != mergedAtCommit;
+		if (!outdated) {
+			// Counted first, because the listener may commit the next page from its callbacks.
+			increaseMergedCount(listener);
+			if (page == null) {
+				listener.listClear();
+			}
+			if (result.getCustomerFeedList() != null) {
+				listener.listAddAll(result.getCustomerFeedList());
+			}
+			listener.setNext(result.getNext());
+		}
+		listener.netSuccess(requestCode);
+	}
+	
+	private static synchronized int getMergedCount(ICustomerFeedList listener) {
+		Integer count = MERGED_COUNTS.get(listener);
+		return count == null ? 0 : count;
+	}
+	
+	private static synchronized void increaseMergedCount(ICustomerFeedList listener) {
+		MERGED_COUNTS.put(listener, getMergedCount(listener) + 1);
+	}
 }
